When a list screen sits on the back stack while its activity is recreated, it comes back without a view. If the activity is recreated again before the user returns, the screen saves a presenter that was never restored, so the earlier credentials, item id and item type are lost. They should survive any number of recreations until the list is actually shown again. Ordinary saving must stay the same.

The saved state has an asymmetry. onSaveInstanceState always takes its values from getPresenter(), but the presenter only receives the saved values in onViewCreated. A fragment on the back stack is created again together with its activity, yet its view is not created until the user navigates back. Android still calls onSaveInstanceState on such a fragment, and the Bundle it passes in is a fresh one. At that moment the presenter is probably blank, and its blank values replace the good ones.

Take a screen saved with id "a12" and item type 3. The activity is recreated while the screen is on the back stack, and then recreated once more. Under the present lines the second save asks the unrestored presenter, so it probably writes a null id and type 0, and the credentials entry is just as empty. When the user finally returns, onViewCreated has nothing useful to restore. With the new lines the second save writes "a12" and 3 again, along with the credentials string from the first save, and a third or fourth recreation does the same.

I keep the Bundle that onCreate receives in unappliedState until onViewCreated has dealt with it. While it is set, onSaveInstanceState carries its entries over and returns before touching the presenter. The other obvious route is to move the restoring itself into onCreate. I prefer not to, because that changes when restoreCredentials runs relative to the presenter's own setup, and onViewCreated also uses the saved values to decide what to restore. Copying the whole Bundle with putAll is shorter, but it could overwrite what super.onSaveInstanceState has just written with stale entries, so I copy only the four keys this class owns.

Absent entries have to stay absent. Credentials can be missing because a serialization failure skips that entry, so I check containsKey before copying it. The id and the type travel together under one check on KEY_ID, which keeps them paired for the reader. The reference is cleared in onViewCreated once the saved state has been handled, whether or not the saved item was accepted, because from then on the presenter holds the live values. If the view is later destroyed and the screen goes onto the back stack in the same process, unappliedState is null and saving reads the presenter as it does today. A first launch passes null to onCreate and follows that same path. I leave onCreate open so that a subclass with its own override keeps compiling; that the base fragment leaves it open too still has to be checked.

A test should create the fragment with a saved Bundle, save it without creating a view, and expect the same credentials, id, type and DATA_SET value. A second case should create the view first, change the presenter's item, and expect the new item in the saved Bundle. A third should start from a Bundle without credentials and expect that key to remain missing. The file header describes what onSaveInstanceState writes, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * error, recycler and progress views, attaches the adapter with a grid layout manager, then
  * restores presenter state or asks the presenter to read the fragment arguments.
  * onSaveInstanceState writes the presenter's credentials, item id and item type, plus the dataSet
- * flag, under the companion keys that onViewCreated reads back. A shared TouchBlocker is added to
+ * flag, under the companion keys that onViewCreated reads back. Until onViewCreated has read them,
+ * the entries of the previous save are carried over instead. A shared TouchBlocker is added to
  * the list when the view is destroyed and removed when a view is created again.
  */
 package com.valraren.tda.landetec.base.fragments
@@ -67,7 +68,18 @@
     /** True lays the list out in two columns. */
     open val isScrollBarEnabled: Boolean = false
 
+    /**
+     * The state passed to onCreate, kept until onViewCreated has handed it to the presenter.
+     */
+    private var unappliedState: Bundle? = null
+
     fun getPresenter(): T = fragmentPresenter
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        unappliedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +146,9 @@
             }
         }
 
+        // The saved state has been handled, so from here on the presenter holds the values to save.
+        unappliedState = null
+
         val adapter: BaseRecyclerAdapter<*>? = this.adapter
 
         // Arguments are read only for an empty list, so an adapter that still holds items keeps
@@ -181,6 +196,20 @@
     @CallSuper
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val unapplied = unappliedState
+        if (unapplied != null) {
+            // No view was created since the last restore, as happens on the back stack, so the
+            // presenter does not have the saved values yet and they are carried over as they are.
+            if (unapplied.containsKey(KEY_CREDENTIALS)) {
+                outState.putString(KEY_CREDENTIALS, unapplied.getString(KEY_CREDENTIALS))
+            }
+            if (unapplied.containsKey(KEY_ID)) {
+                outState.putString(KEY_ID, unapplied.getString(KEY_ID))
+                outState.putInt(KEY_ITEM_TYPE, unapplied.getInt(KEY_ITEM_TYPE))
+            }
+            outState.putBoolean(KEY_DATASET, unapplied.getBoolean(KEY_DATASET))
+            return
+        }
         val presenter = getPresenter()
         try {
             // A serialization failure is logged and only the credentials entry is skipped; the id,
